On the policy screen, the customer cannot tell how old the tow truck's position is. When a background refresh fails, or its response has no coordinates, the last known position stays on display exactly as if it were current. Someone waiting at the roadside may trust a truck location that is many minutes old.

Below the tracking card, show the clock time at which the last refreshed position was received. If the latest refresh brought no position, also say so, in the error colour. Keep the last known position on display and leave the 15-second refresh rhythm as it is.

The polling loop in `LaunchedEffect(policeId)` calls `repo.musteriPoliceDetay(policeId)`, looks for coordinates and assigns them to `liveKonum` when they exist. Every other outcome falls out of the chain of safe calls without a trace: a result that is not `ApiResult.Success`, data that is not a JSON object, or an object in which `JsonUtils.findCoords` finds nothing. Then the loop waits 15 seconds and tries again. Keeping the old position is a sensible choice, but nothing records that it has become old, so `PoliceContent` has nothing to tell the user.

Take a poll that returns the pair 41.0 and 29.0 at 14:32:05, followed by polls that all fail. Under the present lines `liveKonum` keeps that pair and `LiveTrackingCard` receives the same arguments at 14:32 as at 14:50, with no text from this screen beside it. Under the new lines the pair is kept as well, but from the first failed poll the text below the card reads "Konum yenilenemedi. Son konum: 14:32:05" in the error colour. If the next poll succeeds at 14:50:10 instead, the text becomes "Son konum: 14:50:10" in the muted `onSurfaceVariant` colour.

Two facts are needed for this: when the last position arrived, and whether the most recent poll brought one. I keep them as `konumZamani` and `konumYenilenemedi`, both remembered with `policeId` as the key, just like `liveKonum`. A different policy therefore starts with no time and no failure, and cannot inherit the time of the previous truck. To set them I first have to give the poll result a name, so the outcome of the nested `let` calls becomes one nullable `yeniKonum`, which is then tested for null. The conditions for accepting a position do not change.

I considered clearing `liveKonum` after a failed poll, which would also stop an old position from looking current, though only when the first response had no coordinates to fall back on. That would throw away useful information on every short network failure, and the existing comment states that keeping the last position is intended. A relative text such as "two minutes ago" is another option, but it needs its own timer to stay correct between polls. A clock time stays true without one, and the reader can compare it with the phone's clock.

A response that succeeds but has no coordinates counts as not refreshed, the same as a failed fetch. For the customer both cases mean that the position on display was not confirmed by the latest attempt. The wording "Konum yenilenemedi." fits both, because it does not claim that the network is at fault.

The position on display probably comes from the screen's first response until a poll has delivered one. In that case `konumZamani` is still null, so no time is shown, and I prefer that to inventing one. If the first poll then fails, only "Konum yenilenemedi." appears. Before the first poll finishes, both parts are absent and no text is drawn at all. When there is no position, the branch with "Çekici konumu henüz paylaşılmadı." is used as it is today, since a note about an old position would make no sense there.

The time is when the phone received the coordinates, not when the truck measured them. I say that in a comment, because the response may well repeat an old measurement and the text cannot reveal that. The format `HH:mm:ss` includes seconds because polls are about 15 seconds apart, and minutes alone would often look frozen. It carries no date, so a position kept past midnight is ambiguous, which I accept for a roadside wait.

A test with a fake repository should pin down the sequence of success, failure and success: the coordinates survive the failure, the time does not move during it, and the failure text disappears after the next success. It should also cover a successful response without coordinates, a first poll that fails while a position is already on display, and a change of `policeId`, which must reset both new values. The comment saying that the polled response only updates `liveKonum` has to be corrected along with the code.

@@ -69,6 +69,9 @@
 import com.example.atakasistans.ui.theme.AtakOrange
 import com.example.atakasistans.ui.theme.AtakOrangeDark
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
@@ -102,16 +105,25 @@
 
     // Canlı takip: poliçe detayı 15 sn'de bir yeniden çekilip çekici konumu güncellenir.
     var liveKonum by remember(policeId) { mutableStateOf<Pair<Double, Double>?>(null) }
+    // When liveKonum was last received, in epoch milliseconds, and whether the latest poll ended
+    // without a position. Together they let the user judge how old the shown position is.
+    var konumZamani by remember(policeId) { mutableStateOf<Long?>(null) }
+    var konumYenilenemedi by remember(policeId) { mutableStateOf(false) }
     // Restarts, with no position, when policeId changes and stops when the screen leaves
     // composition. A failed fetch, or a response without coordinates, leaves the last known
-    // position of this policy in place. The next attempt starts 15 s after the previous one
-    // finishes, so the real period is the fetch time plus 15 s.
+    // position of this policy in place and marks it as not refreshed. The next attempt starts
+    // 15 s after the previous one finishes, so the real period is the fetch time plus 15 s.
     LaunchedEffect(policeId) {
-        // The polled response only updates liveKonum. Policy fields, coverage and history keep
-        // showing the first response until reload is pressed.
+        // The polled response only updates the position and its freshness. Policy fields, coverage
+        // and history keep showing the first response until reload is pressed.
         while (true) {
-            (repo.musteriPoliceDetay(policeId) as? ApiResult.Success)
-                ?.data?.let { e -> JsonUtils.asObject(e)?.let { JsonUtils.findCoords(it)?.let { c -> liveKonum = c } } }
+            val yeniKonum = (repo.musteriPoliceDetay(policeId) as? ApiResult.Success)
+                ?.data?.let { e -> JsonUtils.asObject(e)?.let { JsonUtils.findCoords(it) } }
+            if (yeniKonum != null) {
+                liveKonum = yeniKonum
+                konumZamani = System.currentTimeMillis()
+            }
+            konumYenilenemedi = yeniKonum == null
             delay(15000)
         }
     }
@@ -180,6 +192,8 @@
                             police = police,
                             cekiciKonum = cekiciKonum,
                             musteriKonum = musteriKonum,
+                            konumZamani = konumZamani,
+                            konumYenilenemedi = konumYenilenemedi,
                         )
                     }
                 }
@@ -193,6 +207,8 @@
     police: JsonObject,
     cekiciKonum: Pair<Double, Double>?,
     musteriKonum: Pair<Double, Double>?,
+    konumZamani: Long?,
+    konumYenilenemedi: Boolean,
 ) {
     // The whole body scrolls because the history list has no length limit.
     Column(
@@ -211,6 +227,22 @@
         // in the order findCoords returned them.
         if (cekiciKonum != null) {
             LiveTrackingCard(cekiciKonum.first, cekiciKonum.second, musteriKonum)
+            // The time is when the phone received the position, not when the truck measured it. It
+            // is null while only the first response has supplied coordinates.
+            val saat = konumZamani?.let {
+                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(it))
+            }
+            val konumNotu = listOfNotNull(
+                if (konumYenilenemedi) "Konum yenilenemedi." else null,
+                saat?.let { "Son konum: $it" },
+            ).joinToString(" ")
+            if (konumNotu.isNotEmpty()) {
+                Text(
+                    konumNotu,
+                    color = if (konumYenilenemedi) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         } else {
             AppCard {
                 Text(
